The quick replay response is only a bag of fields. Anyone who needs the entry for a given quick id, the entries with a given name, or the entries in position order must walk the raw list themselves, and nothing reports whether the announced size agrees with what arrived. Let the response answer these questions itself. Lookups must cope with a missing list or empty slots, duplicate names must all come back, and ordering must leave the received list untouched. The existing accessors and the payload's shape must stay as they are.

The header comment describes this class honestly: a list of entries with a size count, every member a plain accessor, nothing derived or validated. That is enough to receive the payload, but it leaves the obvious questions about a list of quick replays to whoever holds the object. I want those questions answered next to the data, where the rules for answering them can be stated once.

The first question is which entry belongs to a given id. Each entry carries quick_id, and the comment on it explains why it is a long: the sample value 1326905818986667264 is far beyond int range. A caller who writes a search by hand has to remember that when choosing a parameter type. A lookup on the response that takes a long settles it, because the compiler then carries the full value through to the comparison.

The id lookup returns the first match in payload order, or null when no entry has the id. I would expect ids to be unique, but nothing in the class guarantees it, so I document the first-match rule instead of leaving it to chance. Null suits a plain data class like this one better than an exception, since an absent replay is an ordinary answer and not a fault in the response.

Names are different. The sample name is quick_1, which looks like a label rather than a key, and nothing here says two entries cannot share one. Returning a single entry for a name would silently hide the others, so findByName returns every match, in payload order, and an empty list when there are none. The match is exact and case-sensitive; I have no basis in the data for anything looser.

The name comparison belongs on the entry, as hasName. An entry may arrive without a name, and the check has to survive that. I also decide that an entry with no name matches nothing, not even a null argument. Asking for null therefore gives an empty list, which is easier to explain than a search that suddenly collects all the unnamed entries.

The third question is order. Entries have a position, and the list has whatever order the payload used; the two may or may not agree. Sorting the stored list inside its setter or getter would be the shortest route, but it would change what present callers receive and lose the order as sent. So sortedByPosition builds a fresh list, and the stored one is never rearranged.

For the sort itself I keep one comparator on the entry class and compare with Integer.compare. Subtracting one position from the other would overflow for values far apart and give the wrong sign. Collections.sort is stable, so entries with equal positions keep their payload order, which I state in the comment since callers may lean on it. Making the entry Comparable is the alternative, but that would declare position its natural order everywhere, a bigger claim than I need.

The last question is whether the announced size fits the list. The comment on the list already admits that the sample pairs size 1 with one element and that nothing enforces the match. I do not want to enforce it: rejecting a mismatched response would break callers who cope with it today, and size could conceivably be a total rather than a count of what was sent. A yes-or-no answer lets the caller decide what a mismatch means.

Missing data needs one consistent rule. The list reference can be null if it is never set, and a list can contain null elements. The three lookups go through one private helper that collects the non-null entries into a new list, so none of them repeats the checks and the sort always has a list it may reorder. The size check is deliberately different: it looks at the raw list, counts an empty slot as an element, and treats a missing list as zero.

Take a response with size 2 and two entries, the first named quick_2 with position 1, the second named quick_1 with position 0 and id 1326905818986667264. Today a caller gets these in payload order and must loop to reach the second one. With the new methods, findByQuickId with that id returns the second entry directly, sortedByPosition gives quick_1 then quick_2, and the stored list still starts with quick_2. The size check answers true.

Now take size 1 with no list at all. At present a hand-written loop over the stored reference fails with a NullPointerException unless its author thought of the case. Under the new lines the id lookup gives null, the name lookup and the ordered view give empty lists, and the size check answers false because 1 is not 0. With size 0 and no list it answers true, which seems the right reading of an empty response.

Naming deserves some care. This object is probably filled by a JSON library, and several of those treat a public no-argument method beginning with get or is as a property. A method called getSorted or isComplete could then appear in serialised output. I therefore use find, sorted, has and a plain verb phrase, and add no instance field at all; the comparator is static. Which library is in use still has to be checked, but these names should be safe with the usual ones.

Some comments have to move with the behaviour. The header can no longer say that nothing is derived, so it should separate the plain accessors from the lookups, and still say that nothing is rejected or rewritten. The remark about size and list can point to the check that reports the match. The id comment can mention that the lookup takes a long for the same reason, and the name field gains a warning that uniqueness is not promised.

Tests should pin down the decisions that are easy to undo by accident. I would check an id beyond int range, an unknown id, two entries sharing a name, an unnamed entry searched with null, and equal positions keeping their order. After sorting, the stored list should still have its first order. A null list and a null element should each run through every lookup, and the size check needs an agreeing pair, a disagreeing pair and the missing list.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of ListDTO entries with a size count. Each entry gives a file, path, name,
- * position, flag, second value, a long id and an untyped temp value. Every member is a plain
- * accessor, so nothing is derived or validated.
+ * position, flag, second value, a long id and an untyped temp value. The getters and setters are
+ * plain accessors. The lookup methods derive their answers from the stored values on each call;
+ * they never reject or rewrite what was sent.
  */
 package com.jalvivia.xmapi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XMRspQuickReplayList {
@@ -17,7 +21,7 @@
     private int size;
     /**
      * Stored as sent. The sample pairs size 1 with a one-element list, but nothing here enforces
-     * that match.
+     * that match; sizeMatchesList() reports whether it holds.
      */
     private List<ListDTO> list;
 
@@ -37,7 +41,72 @@
         this.size = size;
     }
 
+    /**
+     * Returns the first entry, in payload order, with the given quick_id, or null if there is none.
+     */
+    public ListDTO findByQuickId(long quickId) {
+        for (ListDTO entry : entries()) {
+            if (entry.getQuick_id() == quickId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with exactly the given name, in payload order. The result is empty if
+     * there is none.
+     */
+    public List<ListDTO> findByName(String name) {
+        List<ListDTO> matches = new ArrayList<>();
+        for (ListDTO entry : entries()) {
+            if (entry.hasName(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries by ascending position. Entries with equal positions keep
+     * their payload order, and the stored list is left as it is.
+     */
+    public List<ListDTO> sortedByPosition() {
+        List<ListDTO> sorted = entries();
+        Collections.sort(sorted, ListDTO.BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Tells whether size equals the number of elements in the list. A missing list counts as zero.
+     */
+    public boolean sizeMatchesList() {
+        return size == (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Collects the non-null entries into a new list, which is empty when no list was sent.
+     */
+    private List<ListDTO> entries() {
+        List<ListDTO> present = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     public static class ListDTO {
+        private static final Comparator<ListDTO> BY_POSITION = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return Integer.compare(left.position, right.position);
+            }
+        };
+
         /**
          * file : xxxxxxxx
          * flag : 0
@@ -51,12 +120,16 @@
 
         private String file;
         private int flag;
+        /**
+         * Not guaranteed to be unique, so findByName returns all matches.
+         */
         private String name;
         private String path;
         private int position;
         /**
          * Must be a long: the sample id 1326905818986667264 has nineteen digits, far beyond int
-         * range, yet still fits under Long.MAX_VALUE of 9223372036854775807.
+         * range, yet still fits under Long.MAX_VALUE of 9223372036854775807. findByQuickId takes a
+         * long for the same reason.
          */
         private long quick_id;
         private int second;
@@ -129,5 +202,13 @@
         public void setTemp(Object temp) {
             this.temp = temp;
         }
+
+        /**
+         * Tells whether this entry has exactly the given name. An entry without a name matches
+         * nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
     }
 }
